In the prize gift detail dialog the gift password can only be copied through the positive button, and only once the game is installed; that same press also launches the game and closes the dialog. A user who has not installed the game yet, or who wants the password without starting the game right now, has no way to copy it from the dialog and has to retype it. Tapping the password line should copy just the password, with the usual "copied" toast, whatever the game's state. The dialog stays open and the positive button keeps its behaviour. A gift without a password should stay as it is.

The dialog shows the gift title, a password line and up to three description sections, plus a positive button whose meaning depends on the game's state. The only place the password reaches the clipboard is the first branch of onActionClick. When AppManager reports the package as installed, it calls StringUtils2.copyToClipboard with giftInfo.getPassword(), shows the toast_card_secret_copy toast, launches the game through onCardSecretCopied and then finishes. If the game is not installed, the button installs or downloads instead, and nothing copies the password.

That leaves a gap. The password is the whole point of a redeemed gift, yet a user who is still downloading the game cannot take it with them. The download branch even closes the dialog once the callback reports this app's id. An installed user who only wants the code, perhaps to paste into a message or keep for later, has to accept a launch and a closed dialog to get it. The password line itself is a plain TextWithDrawableView with no listener, so a tap on the most obvious target does nothing.

What I want is a copy action tied to the password line. It works in every state and does nothing beyond copying and confirming. The positive button keeps its three-way behaviour untouched, so nothing that depends on the install, download or launch flow changes.

The copy-and-toast pair already exists inline in onActionClick. Rather than write the same two statements again in a listener, I pull them into one small private method that copies giftInfo.getPassword() and shows the toast_card_secret_copy toast for Toast.LENGTH_SHORT. The installed branch calls that method and then goes on exactly as before, with onCardSecretCopied(giftInfo.getPackageName()) followed by finish(). So the user sees the same clipboard content, the same toast and the same launch. Keeping both callers on one method also means the two paths cannot drift apart, for example if the toast text or clipboard call changes later.

I considered a second button in the dialog's button row, but the button bar comes from DialogActivity through initResources(), and its API here only covers positive and negative buttons. A third button would mean reaching into the base class. I also considered a long press, but a long press is hard to discover on a line that looks like plain text, and a tap conflicts with nothing: the view has no other click behaviour today. A normal click listener on passwordView is the lightest and most natural option.

The listener is set in initViews, right after the password text is chosen. It goes after the if/else that picks prize_grab_password for type 7 and prize_gift_password for every other type. Both label variants end in the same giftInfo.getPassword() value. The listener copies only the password and never the label, so the type does not matter to it. That is what a user pastes into a game: the code, not the prefix.

For a gift without a password I register no listener. The check uses StringUtils2.isEmpty, which the file already applies to getRewardDesc, getUsage and getUseTime. It probably treats null and "" alike, as those section checks rely on. Copying an empty string and then claiming success in a toast would be misleading, so for such gifts the line stays exactly as inert as today. The installed branch of onActionClick keeps its present behaviour even for an empty password: it copied unconditionally before and it still does, because I do not want to change what the positive button does.

Take a type 7 gift with password "AB12" and a game that is not installed. Today the line reads the grab-password label followed by "AB12", and tapping it does nothing. The positive button shows the download text with the size, and pressing it starts the download and may close the dialog, so the password is gone. With the change, a tap on the line puts "AB12" on the clipboard, shows the copied toast and leaves the dialog open with the same button text. Now take a type 3 gift with the same password and the game installed. The positive button behaves identically before and after: it copies "AB12", shows the toast, launches the package and finishes. A tap on the line copies "AB12" and shows the toast, but neither launches nor finishes.

There are a few edge cases. The listener only reads giftInfo, which is known to be non-null by the time initViews runs, because onCreate returns early after finish() when getRedeemResponse() is null and never builds the views. It does not touch appInfo, readyToInstall or the loading state. So a tap while the dots animation runs for the background fetch is harmless: it neither starts nor interrupts the fetch, and it does not rewrite the button text. Repeated taps just copy again and show the toast again, which matches what the button does on repeated presses.

Nothing outside the dialog depends on the new method, and no public name changes. The dialog is still started by an Intent naming the class, with the gift handed over through AppStateManager, so callers need nothing new. No string resource is added. The toast reuses toast_card_secret_copy, which already means "card secret copied" and fits this action word for word.

The header comment says the positive button copies the password and launches the game only when the game is installed. That stays true, but the comment should also mention the tap-to-copy on the password line, so a reader does not conclude that copying exists only on that path. I add one sentence there, and I give the new method a short doc comment naming both callers.

A test should check several things. Tapping the password line with the game not installed sets the clipboard to the bare password and shows the copied toast. The activity stays unfinished and no launch is attempted. The positive button text is unchanged afterwards. With the game installed, the positive button still copies, launches and finishes as before. For a gift whose password is empty, the password view should have no click listener, and tapping it should leave the clipboard alone. For a type 7 gift, the copied value must equal giftInfo.getPassword() and not the displayed label plus password.

@@ -6,7 +6,8 @@
  * that store's app map has no entry for the package, the dialog fetches the entry in the
  * background and animates dots on the button meanwhile. Download and package listeners, registered
  * in onCreate and removed in onDestroy, refresh the button on the UI thread. The ImageLoader3
- * callbacks below choose between a static icon and a GIF view.
+ * callbacks below choose between a static icon and a GIF view. Tapping the password line copies
+ * the password alone, whatever the game's state, without launching anything or closing the dialog.
  */
 package com.priravan.market.ui;
 
@@ -279,6 +280,17 @@
 			passwordView.setText(getStringValue(R.string.prize_gift_password)
 					+ giftInfo.getPassword());
 		}
+		// Tapping the password line copies just the password (never the label); the positive
+		// button keeps handling launch, install and download. A gift without a password stays
+		// inert so no empty copy is confirmed.
+		if (!StringUtils2.isEmpty(giftInfo.getPassword())) {
+			passwordView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					copyPassword();
+				}
+			});
+		}
 		lparams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT);
 		lparams.gravity = Gravity.LEFT;
@@ -422,6 +434,17 @@
 		return builder;
 	}
 
+	/**
+	 * Puts the gift password on the clipboard and confirms with a toast. Used by the password line,
+	 * which only copies, and by the installed branch of onActionClick, which then launches the
+	 * game.
+	 */
+	private void copyPassword() {
+		StringUtils2.copyToClipboard(this, giftInfo.getPassword());
+		showToast(getText(R.string.toast_card_secret_copy),
+				Toast.LENGTH_SHORT);
+	}
+
 	/** The copied card secret is for the installed game, so the game is started. */
 	private void onCardSecretCopied(String packageName) {
 		launchApp(this, packageName);
@@ -435,9 +458,7 @@
 	private void onActionClick() {
 		if (AppManager.getInstance(this).hasInstalled(
 				giftInfo.getPackageName())) {
-			StringUtils2.copyToClipboard(this, giftInfo.getPassword());
-			showToast(getText(R.string.toast_card_secret_copy),
-					Toast.LENGTH_SHORT);
+			copyPassword();
 			onCardSecretCopied(giftInfo.getPackageName());
 			finish();
 		} else if (appInfo != null) {
